Several checks in the settings and help center tests read whatever Robolectric last recorded, not what the tap under test produced. Started-activity checks take the oldest queued intent. A tap that starts nothing fails with a bare null dereference, and a tap that starts two shifts every later check onto the wrong intent. The cache test confirms whatever dialog was shown last. The feedback test polls a list taken once at setup, which stays empty if the adapter is handed a new list. Each check should read the result of its own step.

The four tests share one pattern. They act on a view and then ask Robolectric for a recorded side effect, but never make sure that side effect came from that action. For started activities, `shadowOf(page).getNextStartedActivity()` hands back the oldest intent still in the queue, or null if the queue is empty. The comment in `helpCenterOpensItsPages` says every assertion reads the intent of the tap just before it. That is only true if every tap starts exactly one activity and nothing else has queued one.

Look at how that breaks in practice. Suppose the account manage row starts `AccountKnowledgeActivity` and then a second activity. The class-name check passes on the first intent. The salary settlement check then reads the leftover second intent, not the one the salary row started, and its `getIntExtra("help_type", 0)` reports on the wrong screen. Now suppose the phone row starts nothing. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. That says nothing about which tap failed to start anything. The header test and the feedback test have the same weakness with `tvServicePhone` and `rlHelp`.

I want one place that owns the rule "this tap started exactly one activity, and here it is". That means a private helper in the test class. It takes the activity and the row view. It drains whatever is already queued, performs the click, takes the next intent, and asserts it is not null with a message naming the problem. It then asserts the queue is empty, so a tap that starts more than one activity fails right there. Draining uses only `getNextStartedActivity()` in a loop until it returns null, which is the same call the file already makes. I avoid any other shadow API I am less sure of.

Why drain instead of asserting the queue is empty before the tap? The question each check asks is what this tap started. Whatever setup queued is a different question, and the current tests never claim anything about it. Failing on it would add a new requirement the task does not ask for. Draining keeps that out of scope and still pins each assertion to its own tap.

I also considered a helper that only asserts non-null after the click. That fixes the unclear NPE but not the shifted reads, which are the more serious case because they can pass while checking the wrong intent. The exactly-one check is what makes the comment in `helpCenterOpensItsPages` true, so I keep it. I will rewrite that comment to say where the guarantee now comes from.

In `helpCenterOpensItsPages` I take the phone intent into a local before reading `tvPhone.getText()`. That keeps the order the test has today: click, then read the view's text. The account manage and salary settlement checks call the helper inline. The salary settlement comment about help_type 1 against the default 0 stays as it is, because it is still accurate.

The cache test has the same problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, whatever showed it. If tapping `rlCache` shows nothing, the result is null, or an older dialog if setup showed one. The test then either throws on `getButton` or clicks the positive button of an unrelated dialog. The fix is to read the latest dialog before the tap and again after it. Then assert the new one is not null, is not the same object as before, and is showing. Only then cast it to `AlertDialog` and click its positive button. This needs `android.app.Dialog` imported for the "before" value, since that is what `getLatestDialog()` returns. If no dialog existed before, `before` is null and `assertNotSame(null, shown)` passes as long as something was shown, which is what I want.

The feedback test has the clearest bug. It calls `getData()` once, keeps the returned list in `rows`, and then polls `!rows.isEmpty()`. That works only if the adapter fills the same list object in place. If the screen passes the adapter a fresh list when the backend answers, and replacing its data list is a normal thing for that kind of adapter to do, then `rows` still points at the original list. That list stays empty however long `waitFor` runs. The wait then fails or times out even though the screen shows the types.

Take that replacement case. Under the current lines, `rows` starts as an empty list. The adapter's data becomes a new list whose first item is named "功能异常", and `rows.isEmpty()` stays true on every poll. Under the new lines, each poll reads the adapter's current data list. The first poll after the answer sees a non-empty list, and the final assertion reads "功能异常" from that same current list. If the adapter instead fills its list in place, both versions behave the same, so nothing that passes today stops passing.

To re-read the data on every poll I add a small private static method that returns the current data list of `types.binding.rvList`'s adapter. The unchecked cast moves there, along with the `@SuppressWarnings("unchecked")` that sat on the test method. I read the adapter through the binding each time rather than holding the adapter object. That way a screen that swaps the adapter itself is covered too, at no extra cost. The lambda passed to `waitFor` still returns a boolean, exactly as the current `() -> !rows.isEmpty()` does, so it fits whatever interface `waitFor` probably takes. The comment about the unchecked cast exposing the adapter's own list becomes false and gets replaced. The new comment explains why the list is re-read on every poll.

Imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` among the static JUnit imports, plus `android.app.Activity`, `android.app.Dialog` and `android.view.View`. The helper takes an `Activity` and a `View`. `SettingActivity` and `HelpCenterActivity` are both passed to `Robolectric.buildActivity`, so they are activities, and their binding fields are views. `shadowOf(Activity)` is the same `Shadows.shadowOf` the file already uses.

Nothing outside this test class depends on these private methods or test bodies, and no assertion is dropped or loosened. The header still checks the name, state, rating, the `ACTION_DIAL` action and the `tel:` data. The cache test still checks the label starts with something other than 0, then reads "0 KB", and the directory has no entries. The help center checks keep the same expected values. The feedback test still expects the activity to be `HelpActivty` and the first type to be "功能异常". Every check now also fails clearly when its own step produced nothing, or produced more than one started activity.

@@ -11,12 +11,19 @@
 import static com.zenbenex.beeman.ui.mine.MineFragmentTest.loginRider1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +57,28 @@
         return Robolectric.buildActivity(SettingActivity.class, MineFragmentTest.click(mine, mine.binding.tvSet)).setup().get();
     }
 
+    /**
+     * Taps a row and returns the one activity that tap started. Intents queued before the tap are
+     * dropped first, and a tap that starts none or more than one fails, so a check never reads an
+     * intent that some other step produced.
+     */
+    private static Intent startedBy(Activity page, View row) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops whatever setup or an earlier tap left in the queue.
+        }
+        row.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The feedback types the list shows right now, read from whatever adapter and data it holds. */
+    @SuppressWarnings("unchecked")
+    private static List<FeedBackTypeResultBean.Item> shownTypes(HelpActivty page) {
+        return ((BaseQuickAdapter<FeedBackTypeResultBean.Item, ?>) page.binding.rvList.getAdapter()).getData();
+    }
+
     @Test
     public void headerShowsTheAccountAndThePhoneDials() {
         // Rider 1's seeded profile supplies the name, review state and rating expected below.
@@ -58,8 +87,7 @@
         assertEquals("李小蜂", page.binding.tvName.getText().toString());
         assertEquals("资质已认证", page.binding.tvState.getText().toString());
         assertEquals("评分：4.8", page.binding.tvRate.getText().toString());
-        page.binding.tvServicePhone.performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = startedBy(page, page.binding.tvServicePhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number is read from the view itself, so the check holds whatever service
         // phone the screen shows.
@@ -79,8 +107,15 @@
         // The label starts with the size figure, so a label not starting with 0 means the file was
         // counted.
         assertFalse(page.binding.tvClear.getText().toString().startsWith("0"));
+        // The dialog shown before the tap is remembered, so the one confirmed below is known to
+        // come from the cache row and not from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.binding.rlCache.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the cache row showed no dialog", shown);
+        assertNotSame("tapping the cache row showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog confirm = (AlertDialog) shown;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the clearing queued by the confirm click before the label and the directory
         // are checked.
@@ -96,32 +131,28 @@
         loginRider1(RuntimeEnvironment.getApplication());
         MineFragment mine = MineFragmentTest.mineTab();
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, MineFragmentTest.click(mine, mine.binding.tvHelp)).setup().get();
-        help.binding.tvPhone.performClick();
-        // Each intent is taken as it is read, so every assertion reads the intent of the tap just
-        // before it.
-        assertEquals("tel:" + help.binding.tvPhone.getText(), shadowOf(help).getNextStartedActivity().getDataString());
-        help.binding.tvAccountManage.performClick();
-        assertEquals(AccountKnowledgeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        help.binding.tvSalarySettlement.performClick();
+        // Each check reads the one intent its own tap started: anything queued before the tap is
+        // dropped, and a tap that starts none or several fails where it happens.
+        Intent dial = startedBy(help, help.binding.tvPhone);
+        assertEquals("tel:" + help.binding.tvPhone.getText(), dial.getDataString());
+        assertEquals(AccountKnowledgeActivity.class.getName(), startedBy(help, help.binding.tvAccountManage).getComponent().getClassName());
         // The salary settlement row must pass help_type 1; the default of 0 would fail the check.
-        assertEquals(1, shadowOf(help).getNextStartedActivity().getIntExtra("help_type", 0));
+        assertEquals(1, startedBy(help, help.binding.tvSalarySettlement).getIntExtra("help_type", 0));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void helpRowOpensTheFeedbackTypes() {
         loginRider1(RuntimeEnvironment.getApplication());
         MineFragment mine = MineFragmentTest.mineTab();
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, MineFragmentTest.click(mine, mine.binding.tvHelp)).setup().get();
-        help.binding.rlHelp.performClick();
-        Intent intent = shadowOf(help).getNextStartedActivity();
+        Intent intent = startedBy(help, help.binding.rlHelp);
         assertEquals(HelpActivty.class.getName(), intent.getComponent().getClassName());
         HelpActivty types = Robolectric.buildActivity(HelpActivty.class, intent).setup().get();
-        // The unchecked cast exposes the adapter's own data list, which the wait then polls until
-        // the backend's types arrive.
-        List<FeedBackTypeResultBean.Item> rows = ((BaseQuickAdapter<FeedBackTypeResultBean.Item, ?>) types.binding.rvList.getAdapter()).getData();
-        waitFor(() -> !rows.isEmpty());
+        // The shown list is read again on every poll: a fresh list handed to the adapter replaces
+        // the one it held at setup, and a list taken once would stay empty however long the wait
+        // ran.
+        waitFor(() -> !shownTypes(types).isEmpty());
         // The first row is the first feedback type in the backend's order.
-        assertEquals("功能异常", rows.get(0).getName());
+        assertEquals("功能异常", shownTypes(types).get(0).getName());
     }
 }
